The consent dialog trusts the agreement JSON too literally. If the backend leaves out `user_agreement` or `privacy_agreement`, or sends something that is not a web link, the stored link becomes empty or unusable. The dialog texts and the detail screen opened through `showPrivacyDetail` then point nowhere, even though built-in default URLs exist for exactly this case.

Test projects have a related problem: with no backend content, they still show the unstyled default text instead of their link-styled copy. Finally, the same parsing is written three times, each copy slightly different.

Parsed data should fall back to the defaults per field, the right default text should be shown, and all three paths should read the data the same way.

Today three places turn the agreement JSON into static fields: praseData, the success callback inside initDataOnly, and privacyUrlCache. Each builds a JSONObject and assigns optString results directly to urlUser and urlPrivacy. optString returns an empty string for an absent key, so a response without user_agreement leaves urlUser empty. The comment above the URL fields already states this as the expected behaviour.

Meanwhile DEFAULT_URL_USER_AGGREEMENT and DEFAULT_URL_PRIVACY_AGGREEMENT are declared but never read. The URL fields start with the same literals, but those defaults are lost as soon as any document is parsed.

An empty URL shows up in the dialog and beyond it. initData substitutes urlUser and urlPrivacy into confirmText and updateText, so a response like {"version":"3"} produces anchors with empty hrefs. setLinkClickIntercept only replaces spans whose URL starts with "https://" or "http://". The empty-href spans therefore stay as plain URLSpans, yet the movement method is still installed because the span array is not empty. A tap then goes to the platform's default URL handling with an empty link, which probably fails or does nothing useful.

The same happens for a value without a scheme. showPrivacyDetail is called for both agreement types with a caller-supplied parameter. When that parameter is empty or not http, it falls back to the stored field, which in this case is the schemeless value, and the detail screen is opened with it.

The content field has a quieter problem. agreementContent is initialised from DEFAULT_AGREENMENT_CONTENT at class load. onCreate later swaps the default for a link-styled copy in test projects, but the field keeps the copy taken at load. With no backend data, a test project therefore shows the unstyled text. The javadoc on the default admits that the swap only affects later fallback assignments.

I want one parse routine that all three paths share. It reads every field into a small holder before touching any static, so an exception leaves the statics as they were. praseData, initDataOnly and privacyUrlCache make no such promise today, and praseData's comment says a JSON error after some assignments leaves the earlier fields updated.

The routine throws JSONException for empty data and for whatever the JSONObject constructor throws. That lets each caller keep its current catch and its current log output: praseData still logs "praseData error: " plus the message, and the other two still print the stack trace.

For the URLs I apply the same test that setLinkClickIntercept uses: a value is kept only when it starts with "https://" or "http://". Otherwise the matching DEFAULT_URL constant is used. Using one rule for storage and interception means any link that reaches the dialog is one the interceptor will route to the in-app detail screen.

For the content I take a different route than the current code. Instead of copying the default into agreementContent when the key is empty, I store the empty value and resolve it when the full view is shown. A small accessor returns agreementContent, or DEFAULT_AGREENMENT_CONTENT when the field is empty. Because onCreate swaps the default before initData runs, test projects now get the styled copy. The field initialiser becomes an empty string with the same meaning.

I considered an alternative: keep copying the default at parse time and re-copy it in onCreate when the field still equals the unstyled literal. That ties correctness to string equality with a long literal.

Version handling does not change. agreementVersion still comes from optString("version"), and the whole comparison chain in praseData is left alone. The listener callbacks, showState values and stored preference format are all unchanged. is_union is still read with a default of 0 and handed to setExtMidMaps inside the same try, after the fields are stored, so an exception there still only logs. initDataOnly never pushed is_union and still does not. privacyUrlCache still updates only the two URLs.

Some edge cases. A document that is valid JSON but has no usable keys now resets both URLs to the defaults, empties the content (meaning the default text) and empties the version, exactly as before for content and version. Whitespace-only content is not empty, so it is still shown as is, as today.

privacyUrlCache with empty cached data now throws from the explicit guard instead of from the JSONObject constructor, with the same effect: the URLs are untouched. An explicit null from MidData would likewise end up in the existing catch.

Two examples. With data {"version":"3","agreement_content":""}, the present code ends with urlUser and urlPrivacy both empty, agreementContent equal to the unstyled default, and version "3". The new code ends with both URLs at their defaults, agreementContent empty and version "3". The full view then shows the current default text, styled in test projects, and confirmText links to the default agreement page.

Second, consider a user_agreement value without a scheme, followed by showPrivacyDetail with type USER_AGGREEMENT_DETAIL and a null parameter. Today that passes the schemeless string to the detail screen. Afterwards it passes the default user agreement URL.

Several comments have to follow: the javadoc on DEFAULT_AGREENMENT_CONTENT, the one on the URL fields, the initData example about an empty urlUser, the praseData remark about partially updated fields, and the privacyUrlCache javadoc. The only new import is JSONException.

A test should pin down several things. Missing and non-http URL keys yield the defaults, and valid http and https values are kept. Malformed data leaves all four fields untouched. Empty content resolves to whatever DEFAULT_AGREENMENT_CONTENT holds at display time. Finally, the accepted-version comparisons give the same showState and listener method as before for the six documented combinations.

@@ -55,13 +55,14 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyActivity extends Activity {
     /**
-     * Not final because onCreate swaps in a link-styled copy for test projects. praseData falls
-     * back to it when agreement_content is empty. The initializer of agreementContent copies the
-     * first value, so the swap only affects later fallback assignments.
+     * Not final because onCreate swaps in a link-styled copy for test projects. It is read when
+     * the first-time view is shown and no agreement_content was delivered, so the swap also
+     * applies to the built-in default.
      */
     private static String DEFAULT_AGREENMENT_CONTENT = "感谢您下载本游戏。<br>我们非常重视您的隐私和个人信息保护。请您在使用我们（游戏）的服务前，认真阅读<a href='https://sdk-docs.example/agreement.html?is_head=2'>《用户服务协议》</a>和<a href='https://sdk-docs.example/privacy.html?is_head=2'>《隐私政策》</a>，以清楚知悉我们申请获取的必要的权限和信息。\n当您点击接受/同意并开始使用产品服务时，即表示您已认真阅读、理解并同意前述协议和政策的条款内容，如您点击拒绝/不同意，将无法进入游戏。";
     private static final String DEFAULT_URL_PRIVACY_AGGREEMENT = "https://sdk-docs.example/privacy.html?is_head=2";
@@ -81,13 +82,17 @@
     private static Boolean isPortrait = true;
     private static String agreementData = "";
     /**
-     * praseData, initDataOnly and privacyUrlCache overwrite these with optString results, which
-     * are empty strings when the JSON keys are absent. initData substitutes them into confirmText
-     * and updateText.
-     */
-    private static String urlUser = "https://sdk-docs.example/agreement.html?is_head=2";
-    private static String urlPrivacy = "https://sdk-docs.example/privacy.html?is_head=2";
-    private static String agreementContent = DEFAULT_AGREENMENT_CONTENT;
+     * praseData, initDataOnly and privacyUrlCache overwrite these from parsed agreement data. A
+     * key that is absent, empty or not an http(s) link gives the matching default URL, so they
+     * are never empty. initData substitutes them into confirmText and updateText.
+     */
+    private static String urlUser = DEFAULT_URL_USER_AGGREEMENT;
+    private static String urlPrivacy = DEFAULT_URL_PRIVACY_AGGREEMENT;
+    /**
+     * Content delivered by the backend, or empty when none was delivered. An empty value is
+     * resolved to DEFAULT_AGREENMENT_CONTENT only when the text is shown.
+     */
+    private static String agreementContent = "";
     /**
      * Stays empty until a response carrying a version is parsed. praseData treats an empty value
      * as "no version from the backend". The agree button stores it as the accepted version.
@@ -321,9 +326,9 @@
 
     private void initData() {
         Log.d("TaldaLiaSDK", "initData...");
-        // For example, ${urlUser} becomes the current urlUser, which is empty if the last parsed
-        // JSON had no user_agreement key. A NOT_SHOW state falls through both branches and leaves
-        // the layout texts as inflated.
+        // For example, ${urlUser} becomes the current urlUser, which is the default user agreement
+        // URL if the last parsed JSON had no usable user_agreement key. A NOT_SHOW state falls
+        // through both branches and leaves the layout texts as inflated.
         confirmText = confirmText.replace("${urlUser}", urlUser).replace("${urlPrivacy}", urlPrivacy);
         updateText = updateText.replace("${urlUser}", urlUser).replace("${urlPrivacy}", urlPrivacy);
         if (showState == SHOW_FIRST) {
@@ -344,7 +349,7 @@
                 privacyTitle.setText("用户协议和隐私政策");
                 // The link rewrite must follow setText, because it works on the spans
                 // Html.fromHtml just created.
-                tvAgreementContent.setText(Html.fromHtml(agreementContent), TextView.BufferType.SPANNABLE);
+                tvAgreementContent.setText(Html.fromHtml(currentAgreementContent()), TextView.BufferType.SPANNABLE);
                 setLinkClickIntercept(tvAgreementContent);
                 btnDisagree.setOnClickListener(disagreeListener);
                 btnDisagree.setText("不同意");
@@ -457,26 +462,18 @@
     }
 
     private static void praseData(String data, final ResultListener listener) {
-        // Empty data keeps whatever the static URL, content and version fields already hold: the
-        // defaults, or values from an earlier parse.
+        // Empty or malformed data keeps whatever the static URL, content and version fields
+        // already hold: the defaults, or values from an earlier parse. Valid data replaces all of
+        // them together, because every field is read before any of them is stored.
         if (TextUtils.isEmpty(data)) {
             Log.d("TaldaLiaSDK", "后台无数据或接口异常，将使用默认配置....");
         } else {
             try {
-                // A JSON error after some of these assignments leaves the earlier fields updated
-                // and the later ones unchanged.
-                JSONObject jsonProcess = new JSONObject(data);
-                urlUser = jsonProcess.optString("user_agreement");
-                urlPrivacy = jsonProcess.optString("privacy_agreement");
-                agreementContent = jsonProcess.optString("agreement_content");
-                if (TextUtils.isEmpty(agreementContent)) {
-                    // 默认
-                    agreementContent = DEFAULT_AGREENMENT_CONTENT;
-                }
-                agreementVersion = jsonProcess.optString("version");
+                AgreementInfo info = parseAgreementData(data);
+                applyAgreementInfo(info);
 
                 //获取is_union字段，后台不一定会返回该字段，没有的话默认填充0
-                int is_UnionPay = jsonProcess.optInt("is_union", 0);
+                int is_UnionPay = info.isUnion;
                 Log.d("TaldaLiaSDK---", "is_union is " + is_UnionPay);
                 Map<String, String> midMaps = new HashMap<>();
                 midMaps.put("is_union", String.valueOf(is_UnionPay));
@@ -533,6 +530,67 @@
         TaldaLiaLog.d("checkCallback: " + checkCallback);
     }
 
+    /**
+     * Agreement fields read from one JSON document. The URLs already carry their fallbacks, and
+     * an empty content means that the default text is to be shown.
+     */
+    private static class AgreementInfo {
+        String urlUser;
+        String urlPrivacy;
+        String content;
+        String version;
+        int isUnion;
+    }
+
+    /**
+     * Reads every agreement field before anything is stored, so empty or malformed data throws
+     * without touching the static fields. The is_union key defaults to 0 when it is absent.
+     */
+    private static AgreementInfo parseAgreementData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("empty agreement data");
+        }
+        JSONObject jsonProcess = new JSONObject(data);
+        AgreementInfo info = new AgreementInfo();
+        info.urlUser = webUrlOrDefault(jsonProcess.optString("user_agreement"), DEFAULT_URL_USER_AGGREEMENT);
+        info.urlPrivacy = webUrlOrDefault(jsonProcess.optString("privacy_agreement"), DEFAULT_URL_PRIVACY_AGGREEMENT);
+        info.content = jsonProcess.optString("agreement_content");
+        info.version = jsonProcess.optString("version");
+        info.isUnion = jsonProcess.optInt("is_union", 0);
+        return info;
+    }
+
+    /**
+     * Keeps a URL only when it is an http or https link, the same test setLinkClickIntercept uses
+     * to route links to the detail screen. Anything else, including an empty value, gives the
+     * fallback.
+     */
+    private static String webUrlOrDefault(String url, String fallback) {
+        if (!TextUtils.isEmpty(url) && (url.indexOf("https://") == 0 || url.indexOf("http://") == 0)) {
+            return url;
+        }
+        return fallback;
+    }
+
+    private static void applyAgreementInfo(AgreementInfo info) {
+        urlUser = info.urlUser;
+        urlPrivacy = info.urlPrivacy;
+        agreementContent = info.content;
+        agreementVersion = info.version;
+    }
+
+    /**
+     * The text for the first-time view: the backend content, or the current default when none
+     * was delivered. onCreate may have switched the default to the link-styled copy by then.
+     */
+    private static String currentAgreementContent() {
+        if (TextUtils.isEmpty(agreementContent)) {
+            // 默认
+            return DEFAULT_AGREENMENT_CONTENT;
+        }
+        return agreementContent;
+    }
+
     public static void updateAcceptedVersion(String version) {
         // apply writes asynchronously. The stored value is what the next praseData compares
         // against.
@@ -651,15 +709,7 @@
                     MidData.setPrivacyData(msg);
                     agreementData = msg;
                     try {
-                        JSONObject jsonProcess = new JSONObject(agreementData);
-                        urlUser = jsonProcess.optString("user_agreement");
-                        urlPrivacy = jsonProcess.optString("privacy_agreement");
-                        agreementContent = jsonProcess.optString("agreement_content");
-                        if (TextUtils.isEmpty(agreementContent)) {
-                            // 默认
-                            agreementContent = DEFAULT_AGREENMENT_CONTENT;
-                        }
-                        agreementVersion = jsonProcess.optString("version");
+                        applyAgreementInfo(parseAgreementData(agreementData));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -714,16 +764,17 @@
     }
 
     /**
-     * Reloads only the two URLs from the cached data. Empty or malformed data makes the JSONObject
-     * constructor throw, and the catch leaves the URLs as they were.
+     * Reloads only the two URLs from the cached data. Empty or malformed data makes parsing
+     * throw, and the catch leaves the URLs as they were. Missing or non-web URLs in valid data
+     * give the default URLs.
      */
     public static void privacyUrlCache() {
         try {
             String privacyData = MidData.getPrivacyData();
             Log.d("TaldaLiaSDK", "privacyUrlCache，privacyData=" + privacyData);
-            JSONObject jsonProcess = new JSONObject(privacyData);
-            urlUser = jsonProcess.optString("user_agreement");
-            urlPrivacy = jsonProcess.optString("privacy_agreement");
+            AgreementInfo info = parseAgreementData(privacyData);
+            urlUser = info.urlUser;
+            urlPrivacy = info.urlPrivacy;
         } catch (Exception e) {
             e.printStackTrace();
         }
